The MainActivity tests check little of what the user actually sees. A tab could render with no label and the tab test would still pass. The "Wrong passcode" check only reads the latest toast. It would pass if a wrong entry showed the toast twice, and it would not notice a toast shown when the right code is entered. Nothing covers partial input (fewer than six digits) or several wrong attempts in a row. The tests should pin down this visible feedback: no blank tabs, exactly one toast per wrong six-digit code, no toast for unfinished input, and none for the right code.

The first test checks that MainActivity builds a TabLayout with three tabs and that position 1 is selected. It says nothing about how those tabs look. A tab whose title resource went missing, or whose icon was dropped in a layout change, would still count towards getTabCount and could still be selected. The user would see a blank strip of tabs, and the test would report success. Tab labels are the first text anyone sees in this activity, so they deserve one check.

I don't want to hard-code the titles. Nothing in this test pins down whether the tabs use text, icons or custom views, and guessing resource names would make the test brittle for the wrong reason. The useful claim is weaker and still worth having: every tab shows something. So I loop over getTabCount and call getTabAt(i) for each tab. I assert that at least one of three things holds: the tab's text is non-empty, it has an icon, or it has a custom view. TextUtils.isEmpty handles a null label and an empty label the same way. It is part of the Android framework this file already builds on, so I add its import. The message includes the index, so a failure points at the right tab.

The passcode test is weaker on feedback than it looks. After typing "654321" it asserts that getTextOfLatestToast equals "Wrong passcode". That call only reports the most recent toast. If the check activity showed the toast twice, for example from both a completion callback and a change callback, the assertion would still pass. After the right code, "123456", the test checks isFinishing and nothing else. If the activity toasted "Wrong passcode" and then finished anyway, the test would not notice. The toast text is the only feedback the user gets on a failed attempt, so the number of times it appears matters as much as its wording.

ShadowToast already appears in the file, and it offers shownToastCount, a static count of toasts shown so far. I take that count just before typing the wrong code. After the wrong code I assert the count went up by exactly one, and I keep the existing text check. After the right code I assert the count has not moved again. Take the second test's own inputs. "654321" today gives latest toast "Wrong passcode" and a check screen that stays open. With the new lines it must also give toastsBefore + 1 toasts. "123456" today gives a finishing check screen. With the new lines it must also leave the count at toastsBefore + 1.

I take the count after the check activity is set up, not at the start of the test. Signing in, opening Settings or starting MainActivity might legitimately show toasts of their own. Counting deltas from the moment before typing keeps the assertions about the pin screen and nothing else. I use deltas instead of calling ShadowToast.reset() because resetting would hide anything earlier steps showed. Comparing against a snapshot is the less intrusive choice.

The second test also has no case for unfinished input, and none for repeated failures. Every type call there sends six digits. That matches the six-digit passcode set through Settings, but it means a screen that judged the code on every keystroke would go unnoticed. Such a screen would toast "Wrong passcode" after the first digit, or finish early on a prefix. A user who is mid-entry would then see an error they have not earned. I want a third test for exactly this.

To write that third test without copying the Settings steps a second time, I move the passcode setup into a private helper, setPasscodeInSettings. The helper does exactly what the second test does inline. It sets up SettingsActivity and clicks settings_passcode_text. It builds SetPasscodeActivity from the next started activity, types the digits on set_pin_lock_view, clicks set_pincode_btn and asserts that the screen finishes. Because the assertTrue on isFinishing moves into the helper, both tests keep that check. The second test loses none of its assertions. It just calls the helper with "123456", which is the same call sequence as before.

The new test signs up a fresh user and sets "123456" through the helper. It starts MainActivity and uses passcodeCheck to find the CheckPasscodeActivity request, then builds that activity. I hold the check_pin_lock_view in a local, because the test types into it several times. First it types "65432", five digits. The toast count must not change and the activity must not finish. Then it types "1". That completes "654321", which is wrong, so the count goes up by one, the latest toast reads "Wrong passcode" and the screen stays open.

Splitting "654321" across two type calls is deliberate. I don't rely on how the pin view treats an unfinished entry. Whether it keeps the five digits or clears them on some timeout, the sixth digit continues the same sequence of clicks that a user would make. The only claim about partial input is that it produces no toast and no finish. That is the observable behaviour a six-digit gate must have.

Next the test types "111111", a second wrong code. The count must be two above the snapshot, and the latest toast must again read "Wrong passcode". This pins down that the screen recovers after a failure and judges the next full entry fresh. It should not go quiet after one error, and it should not collect the new digits onto the old ones. The existing second test already relies on the view accepting a new entry after a wrong one, because it types "123456" straight after "654321". The new case makes the same assumption and checks the feedback along the way. Finally "123456" must finish the screen with the count still two above the snapshot.

clickKey walks the pin view depth first and clicks every Button whose text equals the digit. That is the same mechanism the existing test uses, so typing one or five digits per call behaves the same as typing six. The helper passcodeCheck still skips other activities started for result until the passcode request code appears, and asserts the component class. The new test benefits from that unchanged.

The file's header comment describes each test. Mentioning the tab labels, the single toast and the silent success, and adding a sentence for the third test, keeps the comment true. The comment in the second test changes from "shows this toast" to "shows this toast exactly once", which is what the new assertion checks. A short comment after the right code states that it gets in without a toast.

Other approaches were on the table. One was to read all shown toasts through the application shadow and compare their texts one by one. That would need more shadow API than the file uses today. The count plus the latest text gives the same guarantee for these sequences, because each step adds at most one toast. Another was to assert exact tab titles, which I rejected above as a guess. Both would spread the change beyond what the visible behaviour needs.

What these tests now pin down is this. No tab is blank. A wrong six-digit code shows "Wrong passcode" exactly once per attempt, including on repeated attempts. Fewer than six digits show nothing and do not close the screen. The right code closes the screen without any toast. The cancellation case and the status reporting in the first test stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests MainActivity start-up and the passcode gate. In the first test, a friend's socket listens
  * to "getStatus" and records the statuses reported for the user. The test checks three tabs with
- * the middle one selected, a filled grid, loaded modifiables, status 1 after login and status 2
- * once the activity is paused and stopped. In the second test, a six-digit passcode is set through
- * Settings. The next MainActivity then starts CheckPasscodeActivity for result, where a wrong code
- * only toasts and the right one finishes. A cancelled check finishes MainActivity.
+ * the middle one selected and none of them blank, a filled grid, loaded modifiables, status 1
+ * after login and status 2 once the activity is paused and stopped. In the second test, a six-digit
+ * passcode is set through Settings. The next MainActivity then starts CheckPasscodeActivity for
+ * result, where a wrong code only shows one "Wrong passcode" toast and the right one finishes
+ * without a toast. A cancelled check finishes MainActivity. The third test types codes a digit at
+ * a time and checks that each wrong six-digit code shows exactly one toast, while unfinished input
+ * shows none.
  */
 package com.ralvatec.bone.Activities;
 
@@ -39,6 +42,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +78,12 @@
         assertEquals(3, tabs.getTabCount());
         // Position 1 is the middle of the three tabs.
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Every tab must show something: a label, an icon or a custom view, never a blank tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertTrue("tab " + i + " is blank", !TextUtils.isEmpty(tab.getText())
+                    || tab.getIcon() != null || tab.getCustomView() != null);
+        }
 
         RecyclerView grid = controller.get().findViewById(R.id.users_grid_view);
         // More than two items is taken as the user's own cell plus at least one other.
@@ -92,32 +102,78 @@
     @Test
     public void aPasscodeSetInSettingsIsAskedForAtTheNextStartAndOnlyTheRightOneGetsIn() throws Exception {
         signIn(signUp("Carl"));
+        setPasscodeInSettings("123456");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult check = passcodeCheck(main);
+        CheckPasscodeActivity checkPasscode = Robolectric.buildActivity(CheckPasscodeActivity.class, check.intent).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(checkPasscode.findViewById(R.id.check_pin_lock_view), "654321");
+        assertFalse(checkPasscode.isFinishing());
+        // A wrong passcode leaves the check screen open and shows this toast exactly once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        type(checkPasscode.findViewById(R.id.check_pin_lock_view), "123456");
+        assertTrue(checkPasscode.isFinishing());
+        // The right passcode gets in without any toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The check's own result code is handed to MainActivity, which must stay open.
+        shadowOf(main).receiveResult(check.intent, shadowOf(checkPasscode).getResultCode(), null);
+        assertFalse(main.isFinishing());
+
+        MainActivity leftAtTheCheck = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cancelling the check on a fresh MainActivity must make it finish.
+        shadowOf(leftAtTheCheck).receiveResult(passcodeCheck(leftAtTheCheck).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(leftAtTheCheck.isFinishing());
+    }
+
+    @Test
+    public void everyWrongPasscodeToastsOnceAndUnfinishedInputToastsNothing() throws Exception {
+        signIn(signUp("Dan"));
+        setPasscodeInSettings("123456");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckPasscodeActivity checkPasscode = Robolectric.buildActivity(CheckPasscodeActivity.class,
+                passcodeCheck(main).intent).setup().get();
+        ViewGroup pinLockView = checkPasscode.findViewById(R.id.check_pin_lock_view);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Five digits are not a whole passcode yet, so nothing is judged and nothing is shown.
+        type(pinLockView, "65432");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(checkPasscode.isFinishing());
+
+        // The sixth digit completes a wrong passcode, which shows one toast.
+        type(pinLockView, "1");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkPasscode.isFinishing());
+
+        // A second wrong passcode shows the same text once more.
+        type(pinLockView, "111111");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkPasscode.isFinishing());
+
+        // The right passcode still gets in, and without a toast.
+        type(pinLockView, "123456");
+        assertTrue(checkPasscode.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Sets the passcode the way a user does: Settings opens SetPasscodeActivity, the digits are
+     * typed on its pin view and the set button saves them, which must finish the screen.
+     */
+    private static void setPasscodeInSettings(String digits) {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.settings_passcode_text).performClick();
         SetPasscodeActivity setPasscode = Robolectric.buildActivity(SetPasscodeActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         // The passcode is entered by clicking the pin view's digit buttons in order.
-        type(setPasscode.findViewById(R.id.set_pin_lock_view), "123456");
+        type(setPasscode.findViewById(R.id.set_pin_lock_view), digits);
         setPasscode.findViewById(R.id.set_pincode_btn).performClick();
         assertTrue(setPasscode.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult check = passcodeCheck(main);
-        CheckPasscodeActivity checkPasscode = Robolectric.buildActivity(CheckPasscodeActivity.class, check.intent).setup().get();
-        type(checkPasscode.findViewById(R.id.check_pin_lock_view), "654321");
-        assertFalse(checkPasscode.isFinishing());
-        // A wrong passcode leaves the check screen open and shows this toast.
-        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
-        type(checkPasscode.findViewById(R.id.check_pin_lock_view), "123456");
-        assertTrue(checkPasscode.isFinishing());
-        // The check's own result code is handed to MainActivity, which must stay open.
-        shadowOf(main).receiveResult(check.intent, shadowOf(checkPasscode).getResultCode(), null);
-        assertFalse(main.isFinishing());
-
-        MainActivity leftAtTheCheck = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Cancelling the check on a fresh MainActivity must make it finish.
-        shadowOf(leftAtTheCheck).receiveResult(passcodeCheck(leftAtTheCheck).intent, Activity.RESULT_CANCELED, null);
-        assertTrue(leftAtTheCheck.isFinishing());
     }
 
     /**
